The customer group headers (waiting, transferring, browsing) show only their names. To learn whether anyone is waiting, the agent has to expand each group, and after a queue change there is no sign at a glance of where new customers landed. Each header should show how many customers its group holds, updated whenever the list reloads successfully.

Today the three `GroupTag` objects get their titles once, in `onCreateView`. A loop over a local array of string resources (`dengdaizhong`, `zhuanjiezhong`, `liulanzhong`) builds them, and nothing changes the titles afterwards. `listCallback.success` swaps the contents of `childs` on a 200 answer and calls `adapter.notifyDataSetChanged()`. The headers stay static while the children behind them change. A collapsed group gives no hint whether it is empty or full, and that matters most on the waiting group, which `queue_changed` reloads.

The natural place to refresh the headers is the same spot where `childs` is refilled. I will keep the plain resource titles in a `private static final int[] GROUP_TITLES`. `onCreateView` will loop over that array instead of a local one, so the group order is defined once and cannot drift between building the tags and relabelling them. A small `updateGroupTitles()` method walks `groups` by index. It appends " (n)" to each base title, where n is the size of the matching child list, and sets the result with `setTitle`. `listCallback.success` calls it right after `childs.addAll(...)` and before the existing `notifyDataSetChanged()`, so one redraw covers both the children and the new titles. I rebuild each title from the resource every time rather than editing the current one. That way counts never pile up across reloads. Making the adapter count children itself would also work, but the adapter probably just renders the tag's title, and changing it falls outside this file.

Edge cases. If the JSON parser returns fewer than three lists, the guard `i < childs.size()` falls back to a count of 0 instead of throwing. The titles are only touched on a 200 answer. A failed or non-200 reload therefore keeps both the previous children and the previous counts, and they stay consistent with each other. Before the first successful load the headers show the plain names, as they do now. `getResources()` is already called from the other HTTP callbacks in this class, so using it here adds no new kind of risk.

For example, suppose a reload answers with 2 waiting, 0 transferred and 5 browsing customers. Today the headers read exactly the three resource strings. With the change they read the waiting string followed by " (2)", the transferring string followed by " (0)", and the browsing string followed by " (5)". If the next reload returns a non-200 code, the headers still show (2), (0) and (5), matching the children that were kept.

A test should pin down that the counts follow the child list sizes after a successful load. It should check that a second load replaces the counts rather than adding another suffix. It should also check that a response with fewer than three groups yields zero for the missing ones. Callers only construct the fragment, so nothing outside changes.

@@ -80,9 +80,7 @@
 		View view = inflater.inflate(R.layout.fragment_group_layout, container, false);
 		userCenter = UserCenter.getInstance(getActivity());
 		lockCustomersDB = new LockCustomersDB(getActivity());
-		// Order here is waiting, transferring, browsing.
-		int[] titles = { R.string.dengdaizhong, R.string.zhuanjiezhong, R.string.liulanzhong };
-		for (int title : titles) {
+		for (int title : GROUP_TITLES) {
 			GroupTag tag = new GroupTag();
 			tag.setTitle(getResources().getString(title));
 			groups.add(tag);
@@ -172,6 +170,20 @@
 		HttpRequest.get(GetAddressBookListURL.generate(user.getAid(), user.getId()), listCallback);
 	}
 
+	/** Group title resources; order here is waiting, transferring, browsing. */
+	private static final int[] GROUP_TITLES = { R.string.dengdaizhong, R.string.zhuanjiezhong, R.string.liulanzhong };
+
+	/**
+	 * Appends each group's customer count to its title, so the headers show how many customers
+	 * there are without expanding them. Titles are rebuilt from the resources each time.
+	 */
+	private void updateGroupTitles() {
+		for (int i = 0; i < groups.size(); i++) {
+			int count = i < childs.size() ? childs.get(i).size() : 0;
+			groups.get(i).setTitle(getResources().getString(GROUP_TITLES[i]) + " (" + count + ")");
+		}
+	}
+
 	private HttpCallback listCallback = new HttpCallback() {
 		@Override
 		public void success(String response) {
@@ -182,9 +194,10 @@
 			if (user != null && GetAddressBookListJSON.statusCode(response) == 200) {
 				List<LockCustomer> locks = lockCustomersDB.getLockCustomers(user.getAid());
 				childs.clear();
-				// Children are replaced only on code 200; any other answer keeps the previous
-				// list.
+				// Children and header counts are replaced only on code 200; any other answer
+				// keeps the previous list and counts.
 				childs.addAll(GetAddressBookListJSON.list(response, locks));
+				updateGroupTitles();
 				adapter.notifyDataSetChanged();
 			}
 		}
